In the follow and fans lists, tapping the action button on a user who is already followed drops that follow at once. The button sits inside a tappable row, so a slightly misplaced tap silently loses a follow. Ask for confirmation before unfollowing, and send nothing if the user cancels or dismisses the prompt. Following someone should stay a single tap. The list may reload while the prompt is open, so the answer must still apply to the user who was tapped, and every loaded row for that user should show the new status after success.

Today handleActionClick treats both directions of the button alike. It calls showLoading, reads the id from adapter.data[position] and passes it to requestUserFocus. Only after ApiHelper.filterError accepts the response does it flip focus_status with Math.abs(focus_status - 1). Nothing between the tap and the request looks at the current status, so a row with status 1 loses its follow as easily as a row with status 0 gains one.

The two mistakes do not cost the same. An accidental follow is undone by tapping the same button again. An accidental unfollow can go unnoticed, and if the row disappears from the user's own follow list on the next refresh, which is probably what the server does, that user has to be found again elsewhere. I therefore want a prompt only when focus_status is 1, and the direct path for everything else.

The simplest version would wrap the existing body in a dialog and keep passing position. That is not safe, because a prompt can stay open for any length of time and a page request already under way can replace the adapter's data behind it. Suppose position 2 holds user A when the prompt opens, and a refresh then puts user B there. Reading adapter.data[2].id on confirmation would unfollow B, and a shorter list would make the index invalid. So I take the FocusModel at the tap and carry that object through the prompt and the request.

The response has a related problem, since the tapped object may no longer be in the list when it arrives. Flipping only that object would leave the visible row unchanged, and flipping whatever the new row holds could reverse a status that the server has already updated. Instead I compute newStatus from the tapped model and assign it to each loaded row whose id matches. The assignment gives the right result whether the reloaded row still says 1 or already says 0. It also covers a user who appears twice because the pages shifted between loads.

Take a row with focus_status 1. Under the present lines one tap sends the request, and success stores |1 - 1| = 0. Under the new lines the tap opens the prompt. Cancelling leaves the status at 1 with no request, while confirming sends the same request and stores 0. For a row with focus_status 0, both the present and the new code send the request on the first tap and store |0 - 1| = 1 on success.

For the prompt I use the platform's android.app.AlertDialog, which needs no new layout or resource and does not depend on an AppCompat theme. Its texts are Chinese literals in the code, like the title strings this activity already builds. The message speaks of "该用户" and does not name the person, because I would have to check which field of FocusModel holds a display name. The negative button has a null listener, and dismissing the dialog by touching outside or pressing back has no handler either, so each of these ends without a request.

The dialog has a lifetime of its own, so I keep a reference in unfollowDialog. Opening a prompt first dismisses any earlier one, which stops two quick taps from stacking two dialogs. onDestroy dismisses it as well, because a rotation or finish with the prompt open would otherwise leak its window. The isDestroy check in the response callback stays where it is, and so do showLoading and hideLoading around the request. The description at the top of the class also has to change, since it says that tapping the button sends the request straight away.

A test should pin down that a tap on a status 1 row sends nothing until it is confirmed, that cancelling keeps the status at 1, and that a status 0 row still sends its request immediately. The most valuable case replaces the adapter's data while the prompt is open. It should check that the request carries the tapped user's id and that only rows with that id change. A failed response should leave every status as it was.

@@ -4,10 +4,12 @@
  * the adapter and refresh layout, then autoRefresh fires requestData(false); load-more calls
  * requestData(true). The shared page counter is reset by a refresh and advanced after each page
  * that returns items. Tapping a row opens that user's home page, while tapping its action button
- * sends a follow request and flips the row's focus_status once the request succeeds.
+ * sends a follow request, after a confirmation if the user is already followed, and flips the
+ * row's focus_status once the request succeeds.
  */
 package com.seldeno.jbkk.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,8 @@
     // Shared empty view, later switched between the empty, network-error and follow-themed states
     // by ErrorLayoutHelper.
     private lateinit var errorLayout: View
+    // Last unfollow prompt, kept so that it can be dismissed together with the activity.
+    private var unfollowDialog: AlertDialog? = null
 
     override fun onCreateContentView(): View {
         return inflateContentView(R.layout.activity_focus_fans)
@@ -67,6 +71,11 @@
         setTitle(compoundTitle())
         initView()
         refreshLayout.autoRefresh()
+    }
+
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        super.onDestroy()
     }
 
     // The first-person prefix is used only when logged in and userId equals the current user's id;
@@ -190,20 +199,45 @@
     }
 
     private fun handleActionClick(position: Int) {
+        // The model is taken at click time, because the list may reload while the prompt is open
+        // and the position could then point at another user.
+        val user = adapter.data[position]
+        if (user.focus_status == 1) {
+            confirmUnfollow(user)
+        } else {
+            requestFocusChange(user)
+        }
+    }
+
+    // Cancelling or dismissing the prompt sends nothing.
+    private fun confirmUnfollow(user: FocusModel) {
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ -> requestFocusChange(user) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestFocusChange(user: FocusModel) {
         showLoading()
-        // The id is read from the row at click time and sent as a follow request.
-        CircleRequestHelper.getInstance().requestUserFocus(adapter.data[position].id) { restApi ->
+        CircleRequestHelper.getInstance().requestUserFocus(user.id) { restApi ->
             hideLoading()
             if (isDestroy) {
                 return@requestUserFocus
             }
-            // The row is rebound only after success, so with status 1 the math gives |1-1| = 0 and
+            // Rows are rebound only after success, so with status 1 the math gives |1-1| = 0 and
             // the button redraws as the follow prompt.
             if (ApiHelper.filterError(restApi)) {
                 // toggles the status between 0 and 1
-                adapter.data[position].focus_status =
-                    Math.abs(adapter.data[position].focus_status - 1)
-                adapter.notifyItemChanged(position)
+                val newStatus = Math.abs(user.focus_status - 1)
+                // Rows are matched by id, since a reload may have replaced the tapped model.
+                adapter.data.forEachIndexed { index, item ->
+                    if (item.id == user.id) {
+                        item.focus_status = newStatus
+                        adapter.notifyItemChanged(index)
+                    }
+                }
             }
         }
     }
